Behavior files that wait for upload pile up without any limit. Every move puts another file in the upload folder. When uploads keep failing, for example on a device that stays offline, that folder grows for as long as the app keeps logging. There is a second problem. Names come from the current millisecond, so two moves in the same millisecond both aim at the same file name, and one batch can overwrite the other. Each moved file should get its own name in the usual timestamp form. The behavior backlog should also stay within a fixed number of files and bytes, dropping the oldest first.

Today the appender moves its log file into the upload folder in two places. One is `append`, once `appendCount` reaches the upload threshold. The other is `flush`, whenever the log file exists. After each move it calls `triggerUpload`, which passes the whole folder to `LogContextImpl.upload`. Nothing in this class ever removes a file from that folder. Removal is left to the upload path, and an upload that never succeeds never removes anything. So the folder grows without bound: one file per threshold's worth of records, plus one per flush.

The target name comes from `getMdapStyleName`, which puts `System.currentTimeMillis()` in front of the log file name. Its own comment admits that two moves in the same millisecond give the same name. `getUploadFile` never checks whether that file already exists. So a `flush` that directly follows a threshold move, or two fast flushes, can point `FileUtil.moveFile` at a file that is still waiting to be sent. Depending on how `moveFile` handles an existing target, that probably loses one batch or makes the move fail. Either way, a batch of records is gone or left behind.

I treat both issues as one job: managing this appender's pending backlog. The first half is clashing names. `getUploadFile` keeps the `<millis>_<log file name>` form and checks the candidate file. If it exists, it moves the time forward one millisecond and tries again until the name is free. For example, if two moves land at 1700000000000, the first gets "1700000000000_pkg_behavior" and the second gets "1700000000001_pkg_behavior". Today both get the first name. I prefer this to adding a counter suffix. Whatever reads these files later, probably the uploader or a server, may depend on the timestamp-then-name form, and a suffix would break it. The public static `getMdapStyleName(String)` keeps its signature and result, so any outside caller still gets exactly what it gets today. It now delegates to a private overload that takes the time explicitly.

The second half is the cap. I add a private `trimUploadBacklog`. It lists the upload folder and keeps only regular files whose names are decimal digits followed by "_" plus the log file name. It sorts them oldest first by the parsed time. Then it deletes from the front while the count is above `MAX_PENDING_UPLOAD_FILES` or the total size is above `MAX_PENDING_UPLOAD_BYTES`. I set these to 20 files and 2 MB. Both are constants in the class rather than settings. `ConfigManager` has no such keys that this code already reads, and the task is to bound the backlog, not to add configuration that a server might later push.

The name filter matters because the upload folder probably does not belong only to this appender. `LogContextImpl` keeps a map of appenders by category, and others may well drop files into the same `Constant.UPLOAD_FILE_PATH`. With a suffix of "_" + package + "_behavior" and a prefix made only of digits, a file from another category or another package never matches. For instance, "123_c_a.b_behavior" ends with "_a.b_behavior", but its prefix "123_c" is not all digits. The digit test is strict ASCII so that `Long.parseLong` sees only what I expect, and an overflowing prefix returns -1 and is ignored.

Unless deleting an older file fails, the newest file is always kept, even when it alone is over the byte cap. It holds the records just moved, and deleting it immediately would make the move pointless. Take three pending files of 1.5 MB each, 4.5 MB in total. The oldest is dropped, leaving 3 MB, which is still over. The next is dropped, leaving 1.5 MB, and the loop stops. With 25 small files, the five oldest are deleted and 20 remain. With 20 or fewer files under 2 MB, nothing is touched.

If a delete fails, perhaps because the uploader removed the file a moment earlier, neither the count nor the byte total is reduced for it, and the loop goes on to the next newer file. Because of that, a failed delete can cost extra deletes of something newer rather than an endless loop. The loop only moves forward through the list, so it always ends.

On sorting: names that share the suffix but have digit prefixes of different lengths would sort wrongly as strings. So the comparator parses both times and compares them numerically. It writes the comparison out by hand instead of using `Long.compare`, to stay safe on older Android levels.

Next is where trimming runs. In `append` it runs after the move and the `appendCount` reset, just before `triggerUpload`. That way the uploader is handed a folder that is already within bounds. In `flush` it runs after the try block, next to the existing `triggerUpload`. So it runs even when writing or moving threw, and even when there was no log file to move. That is cheap: it is one directory listing. It also means backlogs left by earlier app sessions get trimmed on the first flush. Listing the folder is wrapped in a catch of Throwable that logs through `TraceLogger.e`, the same pattern the file uses around directory creation. A listing problem therefore never breaks `append` or `flush`. `listFiles` returning null is handled separately.

Behavior that stays the same: counting records on the first append, the batching by `getMemoryCacheSize`, the threshold check against `getUploadLogCount`, the reset of `appendCount` even when the move throws, and `flush` keeping its counters when writing or moving throws. Only the comments that describe the move and upload sequence and the timestamp naming are updated. The header comment now says that moved files get distinct names and that the backlog is capped. The `flush` comment says that trimming and the upload both happen either way.

There is one intentional new loss of data. Once the cap is hit, the oldest behavior records are deleted without ever being sent. I think that is the right trade. A client that cannot upload should not fill the device's internal storage, and the newest records matter more than old ones. The deletion is logged with `TraceLogger.v` together with the path, so it shows up in traces.

A concurrency note: both callers of `trimUploadBacklog` are synchronized on the appender, so two trims from this appender never overlap. The uploader may still be reading a file while it is deleted. On Android, deleting an open file does not disturb a reader that already has it open. Still, whether `LogContextImpl.upload` reads files lazily probably needs checking.

Tests should pin down the following. Moving into a folder that already holds a file with the current millisecond's name produces a name one millisecond later, and the old file is not touched. After 25 threshold moves of a small file, exactly the 20 newest behavior files remain. A single file larger than 2 MB survives on its own. Files with a different category or package in the same folder, and files whose prefix is not numeric, are never deleted. `getMdapStyleName(String)` still returns millis + "_" + name. A flush with no log file and a backlog over the cap still trims it.

@@ -2,8 +2,9 @@
  * Buffers formatted behavior records in memory, writes them in batches to one file per package and
  * category, and moves that file to the upload folder once enough records have built up. append and
  * flush are synchronized and share the buffer and counters. Writing goes through
- * EncryptAppender.writeLog, which may encrypt each record. After a move, the whole upload folder
- * is handed to the log context's upload.
+ * EncryptAppender.writeLog, which may encrypt each record. Moved files get distinct timestamp
+ * names, this appender's pending files in the upload folder are kept within a count and byte cap
+ * by deleting the oldest, and then the whole upload folder is handed to the log context's upload.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BehaviorFileLogAppender extends EncryptAppender {
 
@@ -38,6 +43,14 @@
      * Records counted as already in the log file; compared with the upload threshold.
      */
     private int appendCount;
+    /**
+     * Most files of this appender kept waiting in the upload folder; older ones are deleted.
+     */
+    private static final int MAX_PENDING_UPLOAD_FILES = 20;
+    /**
+     * Most bytes of this appender's files kept waiting in the upload folder; older ones are deleted.
+     */
+    private static final long MAX_PENDING_UPLOAD_BYTES = 2L * 1024 * 1024;
 
 
     public BehaviorFileLogAppender(Context context,
@@ -50,11 +63,14 @@
 
     /**
      * Prefixes the current epoch milliseconds, so the name "pkg_behavior" becomes
-     * "<millis>_pkg_behavior" and moved files differ unless two moves fall in the same
-     * millisecond.
+     * "<millis>_pkg_behavior". Two calls in the same millisecond give the same name;
+     * getUploadFile avoids that clash for moved files.
      */
     public static String getMdapStyleName(String name) {
-        long time = System.currentTimeMillis();
+        return getMdapStyleName(name, System.currentTimeMillis());
+    }
+
+    private static String getMdapStyleName(String name, long time) {
         return time + "_" + name;
     }
 
@@ -119,7 +135,8 @@
             bufferCount = 0;
         }
         // This is checked on every call, but appendCount grows only when a batch is written, so
-        // moves happen on batch boundaries. The counter resets even if the move throws.
+        // moves happen on batch boundaries. The counter resets even if the move throws. The
+        // pending upload files are trimmed to the caps before the upload is triggered.
         if (appendCount >= ConfigManager.getInstance().getUploadLogCount()) {
             try {
                 FileUtil.moveFile(getLogFile(), getUploadFile());
@@ -127,6 +144,7 @@
                 e.printStackTrace();
             }
             appendCount = 0;
+            trimUploadBacklog();
             triggerUpload();
         }
     }
@@ -155,12 +173,97 @@
         return "behavior";
     }
 
+    /**
+     * Returns a file in the upload folder named "<millis>_<log file name>" that does not exist yet.
+     * If the current millisecond is taken by a pending file, the time is moved forward one
+     * millisecond at a time, so a pending file is never overwritten and names keep their form.
+     */
     public final File getUploadFile() {
         File folder = getUploadFolder();
-        String fileName = getMdapStyleName(getLogFile().getName());
-        File file = new File(folder, fileName);
+        String name = getLogFile().getName();
+        long time = System.currentTimeMillis();
+        File file = new File(folder, getMdapStyleName(name, time));
+        while (file.exists()) {
+            time++;
+            file = new File(folder, getMdapStyleName(name, time));
+        }
         TraceLogger.v("uploadFile", file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Deletes the oldest of this appender's files in the upload folder until at most
+     * MAX_PENDING_UPLOAD_FILES remain and they hold at most MAX_PENDING_UPLOAD_BYTES. Only names of
+     * the form "<millis>_<log file name>" count, so files of other appenders stay, and the newest
+     * file is always kept, even when it alone is over the byte cap.
+     */
+    private void trimUploadBacklog() {
+        final String suffix = "_" + getLogFile().getName();
+        File[] files;
+        try {
+            files = getUploadFolder().listFiles();
+        } catch (Throwable e) {
+            TraceLogger.e(e);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && parseUploadTime(file.getName(), suffix) >= 0) {
+                pending.add(file);
+                totalBytes += file.length();
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = parseUploadTime(lhs.getName(), suffix);
+                long right = parseUploadTime(rhs.getName(), suffix);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int remaining = pending.size();
+        for (File file : pending) {
+            if (remaining <= 1
+                    || (remaining <= MAX_PENDING_UPLOAD_FILES
+                    && totalBytes <= MAX_PENDING_UPLOAD_BYTES)) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remaining--;
+                totalBytes -= length;
+                TraceLogger.v("dropped pending upload", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds in front of suffix, or -1 if name is not ASCII digits
+     * followed by suffix or the digits do not fit in a long.
+     */
+    private static long parseUploadTime(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String prefix = name.substring(0, name.length() - suffix.length());
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void triggerUpload() {
@@ -176,8 +279,9 @@
     public synchronized void flush() {
         try {
             // Writes whatever is buffered, then moves the file and resets the counters even below
-            // the upload threshold. If writing or moving throws, the counters keep their values,
-            // but the upload is still triggered.
+            // the upload threshold. If writing or moving throws, the counters keep their values.
+            // Either way the pending upload files are trimmed to the caps and the upload is
+            // triggered.
             if (bufferCount != 0 || appendBuffer.length() > 0) {
                 writeLog(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
             }
@@ -191,6 +295,7 @@
         } catch (Exception e) {
             TraceLogger.e(e);
         }
+        trimUploadBacklog();
         triggerUpload();
     }
 
